Flagging a feed item gives poor feedback. Nothing changes on the button until the hub answers, so on a slow connection the tap seems lost. A late answer is also drawn on whatever the card shows by then, so after scrolling, a different post can appear flagged or unflagged.

The button should show the requested state as soon as the flag or unflag request is prepared, and return to the item's real state if the request fails or the answer is unusable. An answer must still update its own item, but never the button of another one. Comments should behave as now.

The button is drawn from two kinds of things, a FeedItem or a ShareComment, and the handler remembers neither. updateFlagButton(item) works out a boolean and passes it to show, and that is the end of it. The callback from getFlagResultCallback captures its item, and on a successful answer it replaces the item's object and calls updateFlagButton(item) unconditionally. That is only right if the button still belongs to that item when the answer comes.

It often will not. The handler lives in a view holder, and the holder calls updateFlagButton for the item it displays, so a recycled card probably reuses the same handler for the next post. Say item A is unflagged, the user flags it and scrolls, and the card now shows B, also unflagged. A's answer arrives with the flag set, and today show(true) runs on B's button. The data is correct for both items, yet the screen says B is flagged.

The second gap is the waiting time. Preparing the callback does nothing visible, and the failure path does nothing at all: the body runs only under result.isSuccess(). So there is no sign that the tap was taken, and no point at which a refused request puts the button right. These belong together, because showing a state early is only safe if the handler knows whose state it is showing and can take it back.

So I keep two facts in the handler. shownItem is the feed item last passed to updateFlagButton, and it becomes null when a comment is drawn. askedStates maps an item to the state the user has asked for while the hub has not answered. One private method, refresh, combines them: if the item is the one shown, it draws the asked state when there is one, and otherwise the item's own. Binding, preparing the callback and receiving the answer all go through it. Rebinding the same item on the same handler mid-request therefore keeps the asked state.

I considered writing the new flag straight into the item and undoing it on failure. I prefer not to: the item would claim something the hub has not confirmed, and whoever chooses between flag and unflag probably reads that same value. Starting the early display in the click listener is also tempting, but the listener only runs a Runnable and cannot tell whether a request follows. getFlagResultCallback is the first place where the handler knows one is being prepared. This assumes the caller goes on to send it and takes its direction from the item rather than from the button, which should be checked in the post holder.

With the new lines, the A and B case goes like this. Preparing the callback stores true for A and draws it. Binding B sets shownItem to B and draws false. A's answer removes the stored entry and replaces A's object, and refresh(A) does nothing because B is shown. If A stays on the card and the request fails, the entry is removed and refresh draws A's own value, false. An answer without "response" ends the same way, since the catch leaves the item alone and refresh still runs afterwards.

The map compares by identity, as the shownItem check does, so it does not depend on how FeedItem defines equality. The cost is that a reload which builds a new object for the same post will not have its button touched by the old request's answer; it shows what the new object says. I also leave taps during the wait alone. Blocking them would leave a dead button if a queued request never reported back, and a second request made before the answer stores the same asked state.

Tests should pin down four things: the asked state is drawn when the callback is prepared, a failed result and a malformed answer both restore the item's state, an answer for A after B is bound changes A's object but not the button, and an answer arriving after a comment is bound leaves the comment's state on the button.

@@ -14,24 +14,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The flag ("report") button of a feed card or comment: shows whether the user flagged it and
- * takes the hub's answer to a flag or unflag.
+ * takes the hub's answer to a flag or unflag. Until that answer comes, a feed item's button shows
+ * the state the user asked for.
  */
 public class FlagButtonHandler {
 
     private final StyledCustomToggleButton flagButton;
+
+    /** The states asked of the hub and not answered yet, by feed item. */
+    private final Map<FeedItem, Boolean> askedStates = new IdentityHashMap<FeedItem, Boolean>();
+
+    /** The feed item the button stands for now, null for a comment; a recycled card moves on to another. */
+    private FeedItem shownItem;
 
     public FlagButtonHandler(StyledCustomToggleButton flagButton, Activity activity) {
         this.flagButton = flagButton;
     }
 
     public void updateFlagButton(FeedItem item) {
-        show(item.getObject() != null && item.getObject().getFlagIncludesYou());
+        shownItem = item;
+        refresh(item);
     }
 
     public void updateFlagButton(ShareComment comment) {
+        shownItem = null;
         show(comment.getFlagIncludesYou());
+    }
+
+    /** Draws the item's asked state, or else its own, unless the button stands for something else by now. */
+    private void refresh(FeedItem item) {
+        if (shownItem == item) {
+            Boolean asked = askedStates.get(item);
+            show(asked != null ? asked : isFlagged(item));
+        }
+    }
+
+    private boolean isFlagged(FeedItem item) {
+        return item.getObject() != null && item.getObject().getFlagIncludesYou();
     }
 
     private void show(boolean flagged) {
@@ -49,22 +73,29 @@
         });
     }
 
-    /** On success the item's object becomes the hub's ("response"), keeping its urls. */
+    /**
+     * To be called when a flag or unflag is about to be sent: the button shows the opposite of the
+     * item's state until the callback runs. On success the item's object becomes the hub's
+     * ("response"), keeping its urls; otherwise the button goes back to the item's state.
+     */
     public HttpClientResultCallback getFlagResultCallback(final FeedItem item, QueuedShareItem queueItem) {
+        askedStates.put(item, !isFlagged(item));
+        refresh(item);
         return new HttpClientResultCallback() {
             @Override
             public void callback(HttpClientResult result) {
+                askedStates.remove(item);
                 if (result.isSuccess()) {
                     try {
                         FeedItem.FeedItemObject answer = new FeedItem.FeedItemObject(new JSONObject(result.getMessage()).getJSONObject("response"));
                         answer.setFlagUrl(item.getObject().getFlagUrl());
                         answer.setLikeUrl(item.getObject().getLikeUrl());
                         item.getObject().replaceWith(answer);
-                        updateFlagButton(item);
                     } catch (JSONException e) {
                         // An answer without the object leaves the item as it is.
                     }
                 }
+                refresh(item);
             }
         };
     }
